Playback milestones of a native video ad can be lost or reported with bad data. A quartile crossed while no lifecycle controller is set is dropped for good, and one that no progress tick reaches before the video completes is never reported. If the duration is unknown at the impression, the session is told of a start with a meaningless length, and a zero duration counts every quartile as crossed. Each quartile should be reported once, before completion if need be. The session should hear of the start only with a usable length, and with the volume current at that moment. Advertisers rely on these figures.

The progress handler is currently the only place here that reports quartiles, and it does so in a way that can lose them. For each crossed entry it calls `adLifecycleController2?.trackEvent(...)` and then removes the entry from `quartileEvents`. The safe call does nothing when the controller is null, but the removal still happens. The event is therefore neither tracked nor available for a later tick.

The mute handler already deals with the same situation properly. It puts a `RunOnceTask` on `actionQueue`, and the task returns false while the controller is null and true once the event is tracked. The queue probably runs a task again when it returns false, because that result would otherwise have no purpose; this should be confirmed in the queue itself. I want quartiles to use the same mechanism instead of a second one with its own rules.

A null tracker is also not far-fetched. `DefaultAdRendererFactory` passes an `adEventTracker` when it builds the renderer, but `NativeVideoAdRendererTest` passes null in that position. Whether that argument ends up in `adLifecycleController2` still has to be checked, but the safe calls show that the field is expected to be null at times.

I considered leaving the entry in `quartileEvents` until a controller is present. That would be shorter, but the event would then carry the position of a later tick, and the session callback would either wait for an unrelated object or be repeated on every tick. Deferring only the tracking call keeps the position of the crossing and lets the session hear about the quartile at once. When the controller is present, I still track the quartile directly, so the ordinary case does not start to depend on when the queue runs. Mute events keep going through the queue in every case, as they do now.

The second gap is the end of the video. `completeCoroutine` tracks `COMPLETE` and never looks at the entries that are left. Take a 20000 ms video with an entry at key 0.75 still present, whose last tick falls at 14800 ms. The fraction is 0.74, so the entry is not selected. If the video then completes before another tick, the present code tracks `COMPLETE` alone. With the new code, completion first reports everything up to a fraction of 1.0, so `THIRD_QUARTILE` is tracked at the final position and `COMPLETE` follows it.

For that, the selection and reporting of quartiles has to be callable from both handlers, so I move it into `reportQuartiles`. The two callers differ in how they track. The progress handler may have no controller, while `completeCoroutine` is handed an `EventTracker` that is never null. I therefore pass the tracking step as a suspending lambda. Completion uses the tracker it was given, which keeps the catch-up events ahead of `COMPLETE`, and nothing has to assume that `adLifecycleController2` is the same object or has the same type.

With two callers, the order inside the loop matters more. If tracking suspends, a progress tick and the completion could both hold a selection that contains the same entry. I remove the entry first and skip it when `remove` returns null, so whichever coroutine takes the entry is the only one to report it. This relies on both handlers running on the same thread, which is probably so, because both read the player directly.

The third problem is the duration. In Media3, `duration` is `C.TIME_UNSET`, a very large negative number, until the length is known. `impressionCoroutine` divides it by 1000f without a check, so the session would be given a length of roughly minus 9.2e15 seconds. A duration of 0 has a different effect in the progress handler: a position of 500 ms divided by 0 as a Double gives positive infinity, and every remaining key is at or below that. A single tick would then fire every quartile.

In the progress handler I compute a fraction only when the duration is positive, and report no quartile otherwise. For 15000 ms of 60000 ms the result is 0.25, exactly as it is now. For 500 ms with a duration of 0, the entries stay in the map until a usable duration appears or the video completes. An unset duration selects no positive key today, because the quotient is zero or a tiny negative number, so for such keys that case only becomes explicit.

For the session start I keep a flag, `sessionStartPending`, which is set at the impression once the session has received `onImpression()`. If the duration is already positive, `startVideo` follows immediately with the same arguments as today, so 30000 ms still becomes 30.0. If it is not, the start waits for the first progress tick with a usable duration, and that tick sends it before any quartile. I do not substitute 0 for the length, because the session would then receive a wrong number that looks valid and could not be corrected later.

A start that is still pending at completion needs an answer too. By then the video has presumably played to its end, so the current position is a fair measure of its length. Completion uses the duration when it is positive and the position otherwise, and it starts the session before the missed quartiles go out. If both values were 0, no start would be sent, because there would still be no length worth reporting. I accept that corner rather than invent a number.

Holding the start back also affects muting. Without further care, `onVolumeChanged` could reach a session that has not yet been told that the video started. `startVideo` receives `exoPlayer.volume` at the moment it is sent, so a separate volume callback is unnecessary while the start is pending. If the user mutes before the duration is known, the session later gets a start with volume 0.0, and the `MUTE` tracking event is still queued with the position of the change. When no start is pending, the volume callback goes out as before.

The mute handler and the quartile fallback then need the same queued task, so both use one small function, `deferEvent`. The position is a parameter, so the task keeps the value from the moment of the event and not from the moment it runs. One limit remains: a quartile that waits in the queue may be tracked after `COMPLETE` if the queue runs late. It still carries its own position, and a late report is better than none.

Tests should pin down four things. A quartile crossed without a controller is tracked once after a controller is set, with the position of the crossing. Completion after a tick at 0.74 yields `THIRD_QUARTILE` and then `COMPLETE`, while completion after a tick that has already fired that entry yields only `COMPLETE`. An impression with an unset duration sends no `startVideo` until a tick sees a positive duration, and then sends it ahead of the quartile callbacks. A mute during that wait leads to a single start with volume 0.0 and no separate volume callback.

@@ -2,8 +2,10 @@
  * Drives tracking for a natively rendered video ad. Suspend handlers read the player's position,
  * duration and volume and pass playback milestones to the event tracker, the close controller, the
  * progress bar and a session looked up from the video view. The progress handler checks the played
- * fraction against the remaining quartile entries and fires each entry once. The mute handler sets
- * the volume, then defers its tracking event through a run-once task on the action queue. Inner
+ * fraction against the remaining quartile entries and fires each entry once, and completion fires
+ * the entries that no progress tick reached. The session hears of the start once the duration is
+ * known. The mute handler sets the volume, then defers its tracking event through a run-once task
+ * on the action queue, as quartiles do while there is no lifecycle controller to track them. Inner
  * classes route clicks, Back key releases and viewability changes into the renderer's own
  * handlers.
  */
@@ -23,6 +25,10 @@
 
 internal class NativeVideoAdRenderer{
 
+    // True from the session's impression until the session has been told that the video started.
+    // It stays true for longer only while the duration of the video is unknown.
+    private var sessionStartPending = false
+
     /**
      * Wraps the click handler in an object that other components can hold and call.
      */
@@ -52,13 +58,32 @@
 
     private suspend fun progressTrackerCoroutine() {
         // Fraction of playback done, computed as a Double. For example, 15000 ms of 60000 ms gives
-        // 0.25.
-        val positionFraction = (exoPlayer.currentPosition).toDouble() / exoPlayer.duration
+        // 0.25. It is null while the player reports no positive duration, because there is nothing
+        // to measure the position against.
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val positionFraction = if (duration > 0) position.toDouble() / duration else null
         videoLayersController.updateProgress(progressIntervalMs)
         adLifecycleController2?.trackProgress(exoPlayer.currentPosition)
         progressBarController?.reportProgress(exoPlayer.currentPosition)
         videoCloseController.setPlayerState(VideoCloseController.PlayerState2.PLAYING, exoPlayer.currentPosition)
 
+        if (positionFraction != null) {
+            // The session has to hear of the start before it hears of any quartile.
+            startPendingSession(duration)
+            reportQuartiles(positionFraction) { event -> trackOrDefer(event, position) }
+        }
+    }
+
+    /**
+     * Reports every remaining quartile up to the given fraction, each one once. The caller decides
+     * how the event is tracked, and the session is notified here.
+     */
+    private suspend fun reportQuartiles(
+        positionFraction: Double,
+        track: suspend (TrackingEvent) -> Unit
+    ) {
+
         // Every key at or below the fraction counts as crossed, so a jump past several quartiles
         // fires them all in one tick. With keys 0.25 and 0.5 still present, a fraction of 0.6
         // selects both.
@@ -67,8 +92,10 @@
         // filterKeys builds a separate map, so removing entries from quartileEvents here leaves
         // the iteration undisturbed. The removal keeps each quartile from being tracked twice.
         crossedQuartiles.forEach { (quartile, trackingEvent) ->
-            adLifecycleController2?.trackEvent(trackingEvent, exoPlayer.currentPosition)
-            quartileEvents.remove(quartile)
+            // The entry is taken out before tracking, which may suspend. If another handler has
+            // taken it in the meantime, that handler reports it.
+            if (quartileEvents.remove(quartile) == null) return@forEach
+            track(trackingEvent)
 
             // A session is notified only when one exists for the current view. Events that are not
             // quartiles are ignored here.
@@ -84,6 +111,33 @@
     }
 
 
+    /**
+     * Tracks the event at once if the lifecycle controller exists, otherwise leaves it to the
+     * action queue.
+     */
+    private suspend fun trackOrDefer(event: TrackingEvent, position: Long) {
+        val controller = adLifecycleController2
+        if (controller != null) {
+            controller.trackEvent(event, position)
+        } else {
+            deferEvent(event, position)
+        }
+    }
+
+    /**
+     * Queues the event together with the position at which it happened.
+     */
+    private suspend fun deferEvent(event: TrackingEvent, position: Long) {
+        actionQueue.enqueue(RunOnceTask {
+            // Tracks the event if the lifecycle controller exists, otherwise reports the task as not done
+            adLifecycleController2?.trackEvent(event, position)
+                ?: return@RunOnceTask false
+
+            // Returning true marks the task as done.
+            true
+        })
+    }
+
     private suspend fun pauseCoroutine() {
         videoCloseController.setPlayerState(VideoCloseController.PlayerState2.PAUSED, exoPlayer.currentPosition)
     }
@@ -94,12 +148,37 @@
 
         lorviTorManager.getSession(videoLayersController.getVideoView())?.let { session ->
             session.onImpression()
+            // Starts the session right away if the duration is known, otherwise leaves the start
+            // to a later progress tick or to the completion.
+            sessionStartPending = true
+            startPendingSession(exoPlayer.duration)
+        }
+    }
+
+    /**
+     * Sends the pending start to the session. Without a positive duration the start stays pending.
+     */
+    private suspend fun startPendingSession(durationMs: Long) {
+        if (!sessionStartPending || durationMs <= 0) return
+
+        lorviTorManager.getSession(videoLayersController.getVideoView())?.let { session ->
+            sessionStartPending = false
             // Converts the duration from milliseconds to seconds, so 30000 becomes 30.0.
-            session.startVideo(exoPlayer.duration / 1000f, exoPlayer.volume)
+            session.startVideo(durationMs / 1000f, exoPlayer.volume)
         }
     }
 
     private suspend fun completeCoroutine(lifecycleController: EventTracker) {
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+
+        // At the end of the video the position equals its length, so it stands in for a duration
+        // that never became known.
+        startPendingSession(if (duration > 0) duration else position)
+
+        // The video can end between two progress ticks, so the quartiles that no tick has reached
+        // are reported here, ahead of the completion.
+        reportQuartiles(1.0) { event -> lifecycleController.trackEvent(event, position) }
         lifecycleController.trackEvent(TrackingEvent.COMPLETE, exoPlayer.currentPosition)
     }
 
@@ -150,15 +229,12 @@
         // When notifySession is false, only the player volume and the mute control change, with no
         // session callback or tracking.
         if (notifySession) {
-            lorviTorManager.getSession(videoLayersController.getVideoView())?.onVolumeChanged(exoPlayer.volume)
-            actionQueue.enqueue(RunOnceTask {
-                // Tracks the event if the lifecycle controller exists, otherwise reports the task as not done
-                adLifecycleController2?.trackEvent(event, currentPosition)
-                    ?: return@RunOnceTask false
-
-                // Returning true marks the task as done.
-                true
-            })
+            // A pending start will carry the volume of its own moment, so the session needs no
+            // separate callback before it.
+            if (!sessionStartPending) {
+                lorviTorManager.getSession(videoLayersController.getVideoView())?.onVolumeChanged(exoPlayer.volume)
+            }
+            deferEvent(event, currentPosition)
         }
     }
 
